The gap between share targets in the share grid is fixed at 30 dp, whatever the column count, so a dialog with more columns or a narrow window cannot tighten it. Let a screen choose the gap in dp, and read it back, before or after the grid is set up, with a later choice taking effect on the existing grid. A negative gap should be rejected with an IllegalArgumentException. Setting up the grid more than once must also stop piling up spacing: only the latest gap should apply. Screens that choose nothing keep 30 dp.

The grid gets its spacing in one line of initViews, which adds a GridSpacingItemDecoration built from count, SizeUtils.dp2px(30.0F) and false. The count can be changed through setGrid, but the 30 is a literal with no way in from outside. A layout with four columns and one with six therefore get the same gap, although the gap takes a much larger share of the width when there are more columns. The share dialogs pass their own column number to setGrid, so the class already expects to serve different layouts, and the gap is the missing half of that choice.

The same line has a second weakness that matters as soon as spacing can change. The decoration is created inline and no reference to it is kept, and nothing in the class takes it off again. setGrid calls initViews every time, and while the layout manager and the adapter are replaced by their setters, addItemDecoration appends. RecyclerView sums the offsets of all its decorations, so a second setGrid leaves the first spacing in force underneath the new one.

Take setGrid(4) followed by setGrid(3). Today the view ends up with two decorations, one computed for 4 columns and one for 3, each with 30 dp, and every target gets the offsets of both. With the decoration remembered and removed before its successor goes on, the view ends up with a single one, for 3 columns at 30 dp. This is a visible change for anyone who sets up the grid twice, but the doubled gap can hardly be something a screen wants, and the new option would be unreliable without it.

I want the gap held in a field next to count, starting at 30.0F, and a setter in dp. Dp is the right unit because the present value is already in dp and goes through SizeUtils.dp2px; pixels would push the conversion onto every caller. A float fits, since the existing literal is one. I add a getter as well, in line with getOnItemClick, so that a dialog which sizes itself around the grid can use the same number instead of keeping a copy.

The obvious alternative is a second parameter on setGrid. That ties the gap to the moment the grid is created, and changing only the gap would then mean building a new layout manager and a new adapter. A separate setter leaves both alone and swaps just the decoration. Another route is to let callers add their own decoration, but that would come on top of the built-in 30 dp and could only widen the gap, never narrow it.

Order of calls needs care. If the gap is chosen before setGrid, there is no decoration yet, so the setter only stores the value and initViews uses it when it runs. If it is chosen afterwards, the decoration reference is non-null and the setter replaces it at once; removing and adding a decoration both request a layout, so no notify call is needed. I use the decoration reference as the sign that the grid exists, because it is exactly the thing that would have to be replaced.

As an example, setGrid(4) and then a gap of 12 leaves one decoration for 4 columns with dp2px(12), and the adapter and its list are not touched. A gap of 12 followed by setGrid(4) gives the same spacing. Calling setGrid(4) alone still passes 4, dp2px(30.0F) and false, the same three arguments as now, so the existing dialogs, which call only setGrid, setDataList, setOnItemClick and getAdapter, look as they do today after a single setup.

Zero is a sensible value, meaning no gap, and is accepted. A negative gap would probably make targets overlap, so the setter throws IllegalArgumentException before storing anything, and the earlier value stays in force. The third constructor argument stays false: it is a separate choice, and nothing here calls for opening it up. RecyclerView refuses decoration changes during a scroll or layout pass, which already holds for setGrid, so the new setter brings no new kind of restriction.

The setup step keeps its place after setAdapter, so the sequence in initViews is the same as before. Because the replaced decoration is appended again, it moves behind any decoration a screen has added itself; as offsets are summed, that makes no difference to the gaps. EbookShareDialogRecyclerView inherits the new methods, and it still has to be checked that it declares nothing clashing under the same names. The header comment explains the required call order, so it should also say that the spacing is free of that order.

A test should pin down getItemDecorationCount: one after a single setGrid, still one after a second setGrid, and still one after changing the gap on a live grid. It should also check that the getter returns 30 at first and the chosen value later, that a gap set before setGrid survives it, that getAdapter returns the same instance after a gap change, and that a negative gap throws and leaves the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * Grid of share targets built from a list of maps, reporting taps through OnItemClick with the
  * item position. The constructors do not create the layout manager or adapter; setGrid does. It
- * therefore has to be called before setDataList, and getAdapter returns null until then.
+ * therefore has to be called before setDataList, and getAdapter returns null until then. The gap
+ * between the targets is free of that order: setItemSpacing works before and after setGrid.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -27,10 +28,20 @@
    * setGrid changes it.
    */
   private int count = 4;
+  /**
+   * Gap between share targets in dp, used by the spacing decoration; it stays 30 until
+   * setItemSpacing changes it.
+   */
+  private float spacingDp = 30.0F;
   public OnItemClick getOnItemClick() {
     return onItemClick;
   }
   private ShareDialogAdapter adapter;
+  /**
+   * Spacing decoration currently on the grid, kept so that it can be replaced; null until setGrid
+   * has been called.
+   */
+  private ItemDecoration spacingDecoration;
   private List<Map<String, Object>> list = new ArrayList<>();
 
   private OnItemClick onItemClick;
@@ -62,7 +73,7 @@
     setLayoutManager(new GridLayoutManager(BaseApplication.appContext, count));
     adapter = new ShareDialogAdapter();
     setAdapter(adapter);
-    addItemDecoration(new GridSpacingItemDecoration(count, SizeUtils.dp2px(30.0F), false));
+    applySpacing();
     // Hands the current list to the new adapter, so data set before a later setGrid call carries
     // over.
     adapter.setList(list);
@@ -75,9 +86,51 @@
     });
   }
 
+  /**
+   * Puts a spacing decoration for the current count and gap on the grid. The one added earlier is
+   * taken off first, because RecyclerView sums the offsets of all its decorations and the gaps
+   * would otherwise grow with every call.
+   */
+  private void applySpacing() {
+    if (spacingDecoration != null) {
+      removeItemDecoration(spacingDecoration);
+    }
+    spacingDecoration = new GridSpacingItemDecoration(count, SizeUtils.dp2px(spacingDp), false);
+    addItemDecoration(spacingDecoration);
+  }
+
+  /**
+   * Sets the column count and creates the layout manager and adapter for it. Calling it again
+   * replaces both, together with the spacing of the former grid.
+   */
   public void setGrid(int count) {
     this.count = count;
     initViews();
+  }
+
+  /**
+   * Returns the gap between share targets in dp.
+   */
+  public float getItemSpacing() {
+    return spacingDp;
+  }
+
+  /**
+   * Sets the gap between share targets. Before setGrid the value is only remembered; afterwards
+   * the existing grid is laid out again with it, keeping its adapter and data.
+   *
+   * @param spacingDp gap in dp, 0 for none
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setItemSpacing(float spacingDp) {
+    if (spacingDp < 0.0F) {
+      throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+    }
+    this.spacingDp = spacingDp;
+    // Without a decoration there is no grid yet; setGrid picks the value up.
+    if (spacingDecoration != null) {
+      applySpacing();
+    }
   }
 
   public void setDataList(List<Map<String, Object>> list) {
